The database keeps two kinds of data in one place: content that can be fetched again, and rows that exist only on the device, such as downloads and progress made offline. The only way to empty it as a whole is Room's clearAllTables, which wipes both kinds. We need to empty the database while naming the tables that must survive. Rows that surviving tables reference have to survive too, a misspelt table name must be refused before anything is deleted, and the caller should learn which tables were emptied. Stored schema, version and existing accessors stay as they are.

DatabaseService is an abstract RoomDatabase whose body consists only of abstract DAO accessors. Whatever a caller wants to do to the whole database therefore has to come from RoomDatabase itself, and for emptying it that means clearAllTables. That function makes no distinction between tables: it deletes the rows of every listed entity.

That is a poor fit for what this database holds. DownloadCourseEntity and its neighbours sit in the same entity list as card and content tables, and so does ProgressOfflineEntity. By their names, the first group records what is on the device, and the second probably holds progress that the server may not have yet. Cards and categories can be fetched again, but these rows probably cannot. If download rows vanish, any downloaded files would also be left behind with nothing pointing at them.

The obvious alternative is to add a delete query to each DAO and call them one after another. The comment above the accessors already states that some listed entities have no accessor of their own, so that route needs new queries in several other files, and each new entity would have to be remembered again. Splitting the data into two databases would be cleaner in principle, but it moves saved data between files on existing installations, which is far too much risk for this need.

So I put one function on the database class, clearTablesExcept, which takes the names of the tables to keep and empties all the others. I choose a keep list instead of a clear list because the content tables are the open-ended group, and a keep list covers a future content table without further work. The price is that a new device-only table is emptied by default, so I state that in the comment on the entity list, where somebody adding an entity reads it.

The names of the tables come from sqlite_master at run time. I cannot derive them from the entity classes, because Room's Entity annotation is not retained at run time, and a hand-written copy of the names in this class would drift. The query also returns tables that are not content. Room keeps its schema identity hash in room_master_table, and if that row is deleted, the next open fails the identity check. Android keeps the locale in android_metadata, and SQLite reserves the sqlite_ prefix for its own tables. All of these have to be left out.

Foreign keys are the subtle part. If a kept table references a table that is emptied, a cascading key deletes the kept rows as well, and a key without an action makes the transaction fail at commit. Neither result is what a caller who names a table to keep expects. I therefore extend the keep set with every table that a kept table references, directly or through other tables, using PRAGMA foreign_key_list. The caller does not need to know the relations, and the returned list shows which tables really were emptied.

After that extension, no kept table references an emptied one, so only the order among the emptied tables matters. A key declared with RESTRICT is checked immediately, even when other checks are deferred, so I empty children before the tables they reference. When tables reference each other in a cycle, no such order exists. For that case I take the remaining tables together and rely on PRAGMA defer_foreign_keys, which moves the ordinary checks to the commit, when all those tables are empty. A RESTRICT key inside a cycle can still fail, and then everything is rolled back.

Take a database with three tables named course, school and download, where download references school, and a caller who wants to keep download. With what the class offers today, clearAllTables leaves all three empty. With clearTablesExcept(setOf("download")), the keep set grows to download and school, only course is emptied, and the result is a list holding course. If the set is empty, all three are emptied, with download before school because download is the child.

Now take the same database and the misspelt name downlaod. Silently ignoring the name would delete exactly the rows that the caller wants to protect, so this has to be an error. The function compares the requested names with the real ones first and throws IllegalArgumentException with the text "Unknown tables to keep: downlaod". No DELETE statement has run at that point. The same check catches a name that has become stale because a migration renamed the table, which is why I also leave a remark beside autoMigrations.

Everything runs inside runInTransaction, including the reads from sqlite_master, so the database is either emptied as requested or unchanged. Room refuses to begin a transaction on the main thread unless the builder allows it, so the function inherits that rule. Using Room's transaction also matters for observers: Room's triggers see the raw DELETE statements on observed tables, and ending the outermost transaction starts the invalidation refresh. Observed queries therefore emit again without extra code. If a caller already has a transaction open, the function joins it.

One detail in reading the PRAGMA result deserves care. For a table without foreign keys, some SQLite versions may report no result columns at all, so looking up the column index before the first row could throw for a perfectly normal table. I look up the column only once there is a row to read. The cursor is closed by use in every case.

I leave out the VACUUM that Room performs after clearAllTables. It cannot run inside a transaction, it rewrites the whole file including the kept rows, and the freed pages are reused when content is fetched again. The file therefore does not shrink immediately, and I say so in the documentation of the function. I also assume that no listed entity is an FTS table, whose shadow tables appear in sqlite_master too; that still has to be checked.

Nothing changes for existing code. RenmefenLocalDatasource receives a DatabaseService as before, and DatabaseService_Impl goes on overriding abstract accessors such as downloadCourseDao, because the new members are concrete and Room only implements abstract ones. The entities, the migration chain and the version stay untouched, so no schema file changes. The header comment does need mending, since it says that callers reach tables only through the DAO accessors, which is no longer the whole truth.

A test should use an in-memory database and fill at least one download table, the tables it references and one content table. It should pin down that the named table and its referenced tables keep their rows, that the content table is empty, and that the returned list matches. A second case should pass a misspelt name and check both the exception and that every row is still present. A third should use a database file, close and reopen it after clearing, and read through a DAO, which proves that room_master_table is left alone.

@@ -4,7 +4,12 @@
  * one version to the next. A database left at an older version is therefore upgraded step by step
  * when it is opened: a device at version 18 runs 18 to 19, 19 to 20 and 20 to 21 in that order,
  * and one at version 1 runs all twenty. Room generates the concrete subclass at compile time, and
- * callers reach tables only through the abstract DAO accessors that this subclass implements.
+ * callers reach single tables through the abstract DAO accessors that this subclass implements.
+ *
+ * The one database holds content that can be fetched again next to rows that exist only on this
+ * device, such as downloads and progress made offline. RoomDatabase.clearAllTables empties both.
+ * clearTablesExcept at the end of the class empties the database but spares the tables that its
+ * caller names, together with every table those depend on through foreign keys.
  */
 package com.renmefen.data.local.db
 
@@ -117,6 +122,8 @@
 import migrationspecs.Migration2To3Spec
 import sharedspecs.SharedMigrationSpec
 
+import java.util.concurrent.Callable
+
 /**
  * Any change to a listed entity's table, columns, indices or names needs two edits: raise version
  * by one and append a matching AutoMigration to the chain. Without them, Room's schema identity
@@ -125,6 +132,10 @@
  * every past version must be kept. Room requires a spec for a step that renames or deletes a table
  * or column. Here steps 2 to 3, 4 to 5 and 15 to 16 carry one, and the last two share
  * SharedMigrationSpec.
+ *
+ * clearTablesExcept reads the table names from the open database, so it covers a newly listed
+ * entity without any further step. This also means that a new table is emptied by default. If its
+ * rows cannot be fetched again, the callers of clearTablesExcept have to name it as one to keep.
  */
 @Database(
     entities = [
@@ -138,6 +149,9 @@
         TipsCardEntity::class,
         SchoolCourseCardEntity::class,
         LiveEntity::class,
+        // The Download* entities from here to DownloadCourseSchoolCrossRef record what was
+        // downloaded to this device. A clearTablesExcept call that should spare the downloads has
+        // to name their tables.
         DownloadCourseEntity::class,
         DownloadConceptEntity::class,
         DownloadSubtitlesEntity::class,
@@ -160,6 +174,8 @@
         SubtitlesEntity::class,
         PostEntity::class,
         ProgressEntity::class,
+        // A row here may be the only copy of progress made offline, so a clearTablesExcept call
+        // that does not name this table can lose it.
         ProgressOfflineEntity::class,
         ProjectEntity::class,
         VideosEntity::class,
@@ -206,6 +222,8 @@
         SchoolDetailEntity::class,
         ExpiredDownloadEntity::class
     ],
+    // A step that renames a table also changes the name that callers of clearTablesExcept have to
+    // pass for it. The old name is refused from then on.
     autoMigrations = [
         AutoMigration(from = 1, to = 2),
         AutoMigration(from = 2, to = 3, spec = Migration2To3Spec::class),
@@ -245,6 +263,7 @@
     // the return type, not by the method's name. Listed entities with no accessor of their own,
     // such as CourseEntity or QuizEntity, are still created as tables. They can only be read or
     // written through queries in one of these DAOs or through the database directly.
+    // clearTablesExcept does the latter, so it empties tables with and without an accessor alike.
     abstract fun itemHomeObjectsDao(): ItemHomeObjectsDao
 
     abstract fun materialProgressDao(): MaterialProgressDao
@@ -259,9 +278,12 @@
 
     // Every DAO obtained from one instance of this class works on the same database. Rows written
     // through this accessor are therefore seen by reads through any other accessor that queries
-    // the same table.
+    // the same table. The same holds for clearTablesExcept: queries observed through any DAO are
+    // notified when it empties a table they read.
     abstract fun downloadCourseDao(): DownloadCourseDao
 
+    // Progress that still has to be sent should be read from here before the table is emptied, or
+    // the table should be named in the clearTablesExcept call.
     abstract fun progressOfflineDao(): ProgressOfflineDao
 
     abstract fun userLearningPathDao(): UserLearningPathDao
@@ -294,4 +316,103 @@
     // queries name must be one of the entities listed above, or Room rejects the query at compile
     // time.
     abstract fun exploreHomeSchoolDao(): ExploreHomeSchoolDao
+
+    /**
+     * Deletes all rows of every table in this database except the tables in [tablesToKeep], and
+     * returns the names of the emptied tables in the order in which they were emptied.
+     *
+     * A kept table may reference other tables through foreign keys. Emptying those would delete
+     * the kept rows by cascade or violate the key, so they are kept as well, and so are the tables
+     * they reference in turn. With an empty set every table is emptied.
+     *
+     * The names are the SQLite table names, compared exactly. A name that is not one of this
+     * database's content tables causes an IllegalArgumentException before anything is deleted,
+     * because ignoring a misspelt name would delete the very rows it was meant to protect.
+     *
+     * All work happens in one transaction, which joins a transaction that is already open. Like
+     * any Room transaction it must not run on the main thread, unless the builder allows that.
+     * Freed space stays in the database file for reuse; the file does not shrink.
+     */
+    fun clearTablesExcept(tablesToKeep: Set<String>): List<String> =
+        runInTransaction(
+            Callable {
+                val tables = contentTables()
+                val unknown = tablesToKeep - tables
+                require(unknown.isEmpty()) {
+                    "Unknown tables to keep: ${unknown.sorted().joinToString()}"
+                }
+
+                val parents = tables.associateWith { table -> parentTables(table) }
+                val kept = withParents(tablesToKeep, parents)
+                val cleared = childrenFirst(tables - kept, parents)
+
+                val database = openHelper.writableDatabase
+                // Only tables that reference each other in a cycle, or themselves, need this. All
+                // others are emptied before the tables they reference.
+                database.execSQL("PRAGMA defer_foreign_keys = TRUE")
+                cleared.forEach { table -> database.execSQL("DELETE FROM `$table`") }
+                cleared
+            }
+        )
+
+    // All tables that hold rows of listed entities, in alphabetical order.
+    private fun contentTables(): Set<String> =
+        readColumn("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", "name")
+            .filterNot { table -> table.startsWith("sqlite_") || table in BOOKKEEPING_TABLES }
+            .toSet()
+
+    // The tables that the given table references through its foreign keys.
+    private fun parentTables(table: String): Set<String> =
+        readColumn("PRAGMA foreign_key_list(`$table`)", "table").toSet()
+
+    // The given tables plus every table they reference, directly or through other tables.
+    private fun withParents(
+        tables: Set<String>,
+        parents: Map<String, Set<String>>
+    ): Set<String> {
+        val result = tables.toMutableSet()
+        val pending = ArrayDeque(tables)
+        while (pending.isNotEmpty()) {
+            parents[pending.removeFirst()].orEmpty()
+                .filter { parent -> result.add(parent) }
+                .forEach { parent -> pending.addLast(parent) }
+        }
+        return result
+    }
+
+    // Orders the tables so that each one comes before the tables it references. SQLite checks a
+    // RESTRICT key at once even when other checks are deferred, so the order matters. Once only
+    // tables in a cycle and the tables they reference are left, those are taken together.
+    private fun childrenFirst(
+        tables: Set<String>,
+        parents: Map<String, Set<String>>
+    ): List<String> {
+        val remaining = tables.toMutableSet()
+        val ordered = mutableListOf<String>()
+        while (remaining.isNotEmpty()) {
+            val referenced = remaining.flatMapTo(mutableSetOf<String>()) { table ->
+                parents[table].orEmpty() - table
+            }
+            val next = (remaining - referenced).ifEmpty { remaining.toSet() }
+            ordered += next
+            remaining -= next
+        }
+        return ordered
+    }
+
+    // The column is looked up per row, because a PRAGMA that yields no rows may report no columns.
+    private fun readColumn(sql: String, column: String): List<String> =
+        query(sql, null).use { cursor ->
+            val values = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                values += cursor.getString(cursor.getColumnIndexOrThrow(column))
+            }
+            values
+        }
+
+    private companion object {
+        // Tables that Android and Room maintain for themselves. room_master_table holds the schema
+        // identity hash, and without it Room refuses to open the database again.
+        val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+    }
 }
